When the splash login comes back as an error with an empty error message, the user sees nothing, even if the response carries another message explaining the failure. A whitespace-only error message gives a blank toast. Show the user whatever readable text the response has, and no toast if there is none.

In the error path, the response's general message goes into `statusMessage` and is only logged, while the toast takes its text from `getErrorMessage()` alone. If that text has length zero, `isEmpty` is true and the toast is skipped. So the log can hold a perfectly good explanation while the person looking at the splash screen gets no hint that the lookup failed. A text of only spaces has the opposite problem: its length is not zero, so a toast with nothing readable in it appears.

I keep the error message as first choice and turn to the general message only when the first has no visible text. The text is already in hand as `statusMessage`, so this needs no new wording and no string resource. A fixed generic sentence would cover more cases, but it would say less than what the response offers and would need translating. The general message is probably fit for users, though it is worth checking that the server does not put technical detail there.

The trap is `String.valueOf`: when `getMessage()` is null, `statusMessage` is the four-letter word "null", and a plain fallback would show that. I therefore test `getMessage()` itself and use an empty text in that case, which the existing `isEmpty` check then suppresses. The log line stays as it is, and a readable error message is shown untrimmed as before. A null error message still fails on the first call made on it, just as it does now at `length()`. The class comment has to mention the fallback too.

With an error message of "" and a general message of "Session expired", the present lines show no toast; the new ones show "Session expired". With an error message of "  " and a null general message, today's result is a blank toast, and afterwards there is none. A test should pin down both, plus the case where both texts are readable and the error message wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the user lookup on the splash screen. A response carrying a user saves it in both the
  * session manager and preference storage. A response with no data and status "Error" is logged and
- * shown as a toast. When both messaging settings are present, the two flags and the GSM
+ * shown as a toast; the toast uses the error message, or the response message when the error
+ * message has no visible text. When both messaging settings are present, the two flags and the GSM
  * verification state are copied into preference storage and the version check starts; otherwise
  * this observer does not advance the screen.
  */
@@ -73,7 +74,18 @@
          String statusMessage = String.valueOf(response.getMessage());
          Timber.FOREST.info("SPLASH LOGIN ERROR " + statusMessage);
          CharSequence message = response.getErrorMessage();
-         // An empty error message shows no toast.
+         // An error message with no visible text falls back to the response message.
+         if (message.toString().trim().isEmpty()) {
+            // statusMessage reads "null" when the response has no message, so that case becomes an
+            // empty text instead.
+            if (response.getMessage() != null) {
+               message = statusMessage.trim();
+            } else {
+               message = "";
+            }
+         }
+
+         // No toast is shown when neither message has visible text.
          boolean isEmpty = message.length() == 0;
          if (!isEmpty) {
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
